Callers who want to show a rotated image fitted into a view get only a scale from computeFitScale. They still have to work out the padded area, the rotation about the image centre and the centring offset themselves, and repeat logic that already lives here. The call also replaces the rectangle they pass in with its rotated bounds, so the original is gone when they need it for placement. Offer a ready-to-use transform that rotates, scales and centres the image in the padded area and leaves the rectangle untouched. computeFitScale must keep its results and its effect on the rectangle.

computeFitScale does most of the work of fitting a rotated image, but it returns only one number. It derives the content area from the view's size minus its padding, rotates imageRect about its own centre, measures the rotated bounds, and returns the smaller of the two axis scales. A caller who wants to draw the image then has to build the rotation again, apply the scale, and compute the offset that centres the result. That offset needs the same padded width and height, which are local to the function.

The second difficulty is that mapRect writes the rotated bounds back into the caller's imageRect. Take an image rect of (0, 0, 100, 50), a rotation of 90 and a content area of 200 by 100. The rotated bounds are (25, -25, 75, 75), the axis scales are 4 and 1, and the function returns 1. After the call, imageRect holds (25, -25, 75, 75). If the caller passes the same rect again with the same rotation, it is turned back to 100 by 50, both axis scales become 2, and the answer is 2. A caller has to know this and take a copy first.

I could stop computeFitScale from modifying its argument, but some callers may read the rotated bounds from imageRect afterwards, and I would have to check every one of them. The comment beside mapRect states the effect openly, so it counts as part of the contract. I therefore keep that behaviour and put the non-mutating behaviour in a separate function, computeFitMatrix, which takes the same three parameters and returns a Matrix.

The new function must agree with computeFitScale on the scale, so I do not want a second copy of the arithmetic. The existing body splits naturally into three steps: the content area, the rotation about the image centre, and the scale between two rects. I turn these into the private functions contentRect, centreRotation and fitScale. computeFitScale then calls them in the same sequence as before: it reads the view, maps imageRect in place, and measures the result. The formulas themselves do not change, so its return value and its effect on imageRect stay as they are.

computeFitMatrix starts from the same rotation, but it maps imageRect into a fresh RectF with the two-argument form of mapRect, which only reads the source. The rotation is about the centre of imageRect, so that centre is also the centre of the rotated bounds. This lets me scale about the same point without moving it, and then translate it onto the centre of the content area. The order matters: with postScale and postTranslate, the offset is applied after the scale and is therefore in view units, so it must not be scaled itself.

For the example above, the scale is 1, the image centre is (50, 25) and the content centre is (100, 50), so the translation is (50, 25). The image bounds end up at (75, 0, 125, 100), which fills the height and is centred across the width of 200. With a rotation of 0 the scale is 2 and the bounds end up at (0, 0, 200, 100), which covers the area exactly. In both cases imageRect is still (0, 0, 100, 50) afterwards.

The coordinate origin needs a decision. The present content rect starts at 0, 0 and does not include the left and top padding. I considered shifting it by the padding so that the matrix would map into full view coordinates. However, the obvious consumer is ImageView.setImageMatrix, and ImageView already translates by its padding before it applies that matrix, so a shifted rect would count the padding twice. I keep the origin inside the padding and say so in the comments, because someone drawing on a plain canvas has to add the padding themselves.

An ImageView also uses its image matrix only when its scale type is MATRIX. I leave that setting to the caller, since the parameter is a plain View and a function that computes a transform should not change the view's state.

A view without any size yet follows the existing rule: when width or height is 0, the measured size is used. If that is 0 too, the content area is empty and no meaningful fit exists. The new function then simply uses whatever scale computeFitScale would give, so the caller should ask again after layout. An empty image rect is similar: setRectToRect cannot map it, so I add no special result that would make the two functions disagree.

Tests should pin the two worked examples, comparing the mapped bounds with a small tolerance because the rotation uses floating-point sines. One case needs uneven padding, to show that the result is centred in coordinates that begin inside the padding. Another should use an angle such as 30 and check that the mapped bounds stay within the content area. Finally, a test should check that computeFitMatrix leaves imageRect unchanged while computeFitScale still writes the rotated bounds into it. Matrix and RectF are framework classes, so these tests need an environment with real implementations of them, not stubs.

@@ -1,7 +1,9 @@
 /*
  * Singleton of view helpers. computeFitScale rotates an image rectangle about its centre and
  * measures the rotated bounds against the view's padded content area. It then returns the smaller
- * axis scale, so the whole rotated image fits. The object also holds a do-nothing ActionMode
+ * axis scale, so the whole rotated image fits. computeFitMatrix returns the complete transform,
+ * which rotates the image, applies that scale and centres the result in the content area, and it
+ * leaves the image rectangle unchanged. The object also holds a do-nothing ActionMode
  * callback, private scale and mode values, and an animator listener base class that resets a flag
  * on start.
  */
@@ -50,28 +52,68 @@
   // Returns the scale that fits the rotated image bounds into the view's padded area
   @JvmStatic
   fun computeFitScale(view: View, rotation: Float, imageRect: RectF): Float {
+    val viewRect = contentRect(view)
+    // mapRect overwrites the caller's imageRect with the rotated bounds.
+    centreRotation(rotation, imageRect).mapRect(imageRect)
+    return fitScale(imageRect, viewRect)
+  }
+
+  /**
+   * Returns the view's area inside its padding. The origin is the top left corner of that area, so
+   * the left and top padding are not part of the coordinates.
+   */
+  private fun contentRect(view: View): RectF {
     // Before layout, width and height may still be 0, so the measured size is used instead.
     val viewWidth = if (view.width != 0) view.width else view.measuredWidth
     val viewHeight = if (view.height != 0) view.height else view.measuredHeight
-    val viewRect = RectF(
+    return RectF(
         0f,
         0f,
         (viewWidth - view.paddingLeft - view.paddingRight).toFloat(),
         (viewHeight - view.paddingBottom - view.paddingTop).toFloat()
     )
+  }
+
+  // Returns the rotation about the centre of imageRect
+  private fun centreRotation(rotation: Float, imageRect: RectF): Matrix {
     val matrix2 = Matrix()
     // Once the image is rotated, it fills a different area.
     matrix2.setRotate(rotation, imageRect.centerX(), imageRect.centerY())
-    // mapRect overwrites the caller's imageRect with the rotated bounds.
-    matrix2.mapRect(imageRect)
-    // Then get the scale
-    matrix2.reset()
-    matrix2.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL)
+    return matrix2
+  }
+
+  // Returns the smaller of the two axis scales that map rotatedRect onto viewRect
+  private fun fitScale(rotatedRect: RectF, viewRect: RectF): Float {
+    val matrix2 = Matrix()
+    matrix2.setRectToRect(rotatedRect, viewRect, Matrix.ScaleToFit.FILL)
     val mValues = FloatArray(9)
     matrix2.getValues(mValues)
     // For a 100x50 image rotated by 90, the bounds become 50x100; against a 200x100 area the
     // scales are 4 and 1, so it returns 1.
     return Math.min(mValues[Matrix.MSCALE_X], mValues[Matrix.MSCALE_Y])
+  }
+
+  /**
+   * Returns the matrix that rotates the image about its centre, scales it by the computeFitScale
+   * value and centres it in the view's padded area. Unlike computeFitScale, it does not modify
+   * imageRect.
+   *
+   * The result is relative to the top left corner inside the padding. This suits
+   * ImageView.setImageMatrix, because ImageView applies its padding itself.
+   */
+  @JvmStatic
+  fun computeFitMatrix(view: View, rotation: Float, imageRect: RectF): Matrix {
+    val viewRect = contentRect(view)
+    val fitMatrix = centreRotation(rotation, imageRect)
+    val rotatedRect = RectF()
+    fitMatrix.mapRect(rotatedRect, imageRect)
+    val scale = fitScale(rotatedRect, viewRect)
+    // The rotation keeps the image centre in place, so it is also the centre of rotatedRect.
+    val centerX = imageRect.centerX()
+    val centerY = imageRect.centerY()
+    fitMatrix.postScale(scale, scale, centerX, centerY)
+    fitMatrix.postTranslate(viewRect.centerX() - centerX, viewRect.centerY() - centerY)
+    return fitMatrix
   }
 
   /**
